A videos row resolves its layout preset and React layout overrides only while it is being initialized, so a later layout change means setting the whole widget up again. Let an existing row pick up its current layout settings in place, including matching per-item styles.

In callInitWidget the layout comes from presetWidgetLayoutString and reactWidgetLayoutStyleMap, goes to setNativeWidgetLayout, feeds applyWidgetItemStyleOverrides, and then the widget is initialized with a data source. Applying a layout is therefore tied to initWidget. If the React side changes only the layout, the route here is to initialize again with a data source, although the row already accepts a layout on its own through updateWidgetLayout, which is the last call of that same method.

I add a public refreshRowLayout that reads the same two properties and applies the result to the row that already exists. Calling callInitWidget again would be shorter, but it demands a data source and repeats the player style and delegate setup, none of which a layout change needs. Taking a ready BlazeWidgetLayout as a parameter would push preset parsing onto callers. Resolving the layout and handing it to the base belong together in both paths, so I move that pair into resolveCurrentLayout and let callInitWidget use it; the order of calls during initialization stays as it is.

The per-item overrides have to follow, because they are computed from the layout as well as from perItemStyleOverridesReadableMap. I apply the layout first and then the overrides with shouldUpdateUi set to true, so the last step asks for a redraw with both in place. A missing map becomes an empty one, as in initialization. Overrides that were set directly on the row and are not in that map get replaced, which seems right for a refresh from the React settings. Without a row widget the method returns before touching anything. Whether the widget tolerates a layout update before its first initialization still has to be checked, so I document the method for use after callInitWidget.

Take a row initialized with no preset whose presetWidgetLayoutString then becomes a recognized name. Under the present lines the new name has no effect here until callInitWidget runs again; with refreshRowLayout the new preset reaches setNativeWidgetLayout and updateWidgetLayout, and initWidget is not called. A test should pin down exactly that, plus the recomputed overrides and the silent return when there is no row widget.

@@ -54,8 +54,7 @@
     override fun callInitWidget(dataSource: BlazeDataSourceType) {
         // Initialization is skipped entirely when no row widget is present.
         val widget = widget ?: return
-        val layout = parseWidgetLayout(presetWidgetLayoutString, reactWidgetLayoutStyleMap)
-        setNativeWidgetLayout(layout)
+        val layout = resolveCurrentLayout()
         val perItemStyle = applyWidgetItemStyleOverrides(perItemStyleOverridesReadableMap, layout, context)
         val playerStyle = reactWidgetPlayerStyleMap.extractVideosPlayerStyle(context)
         widget.initWidget(
@@ -71,6 +70,25 @@
         widget.updateWidgetLayout(layout)
     }
 
+    /**
+     * Applies the current preset and React layout overrides to the existing row, without
+     * initializing it again. Meant to be called after callInitWidget.
+     */
+    fun refreshRowLayout() {
+        val widget = widget ?: return
+        val layout = resolveCurrentLayout()
+        widget.updateWidgetLayout(layout)
+        // Per-item styles are derived from the layout, so they are rebuilt along with it.
+        val perItemStyle = applyWidgetItemStyleOverrides(perItemStyleOverridesReadableMap, layout, context)
+        widget.updateOverrideStyles(perItemStyle ?: emptyMap(), true)
+    }
+
+    private fun resolveCurrentLayout(): BlazeWidgetLayout {
+        val layout = parseWidgetLayout(presetWidgetLayoutString, reactWidgetLayoutStyleMap)
+        setNativeWidgetLayout(layout)
+        return layout
+    }
+
     private fun parseWidgetLayout(presetStyle: String?, reactWidgetLayout: ReadableMap?): BlazeWidgetLayout {
         // If the preset string is absent or not recognized by asWidgetLayoutPreset, the row's
         // horizontal-rectangles preset is used as the base, and React customizations are layered
